When the server has issued a guest account but the IM login that follows fails, the guest view forgets that account. The next tap on login asks the server for a brand-new visitor account, even though the name has not changed and only the IM step needs repeating. That means needless requests, and probably a stray guest account for every failed attempt.

Please keep the issued account until the IM login succeeds. A later tap with the same name should retry only the IM login. Changing the name, or starting a fresh request, should still ask the server again.

The view logs a guest in with two calls in a row. The click handler checks that the name field is not empty and shows the progress dialog. It then calls loginVisitor, which disables the button and sends the visitor request through KMApplication with visitorId and the typed name. When the response has error 0, the listener reads username and password from "data" and hands them to loginIm. loginIm calls login2 with a callback that either finishes the flow or shows the network error toast.

The weak spot is the IM failure path. The username and password live only as locals inside onResponse and go straight into loginIm. Once loginIm's onError runs, nothing in the object remembers them. The button was re-enabled when the server answered, so the user will naturally tap again. That tap goes back through loginVisitor and asks the server for another guest account for the same name. The server part of the work succeeded the first time, so repeating it is waste. It probably also leaves behind an orphaned guest account on each try, which is hard to justify when the IM side may just have had a transient network problem.

I want the view to keep three things after a successful server response: the name the account was issued for, the username and the password. These are kept until the IM login succeeds. On a tap, if the current name matches the kept name and credentials exist, the handler shows the progress dialog and calls loginIm directly with the kept pair. Otherwise it goes through loginVisitor as today. On IM success the kept account is cleared along with the rest of the finishing steps. On IM failure it is kept, which is the whole point.

Recording the name at the moment the request goes out matters. The listener runs later, and by then the user may have typed something else into the field, so reading nameInput inside onResponse could tie the account to the wrong name. I therefore add a requestedName field that loginVisitor sets just before sending. loginVisitor then passes that same string to visitorIM, so the value sent and the value recorded cannot drift apart. The listener copies requestedName into the kept name only after both getString calls have returned. If "password" is missing, the JSONException fires before anything is stored, and no half-filled account is left behind.

loginVisitor also drops any kept account before sending. It is public, and anything that calls it directly wants a fresh server round trip, not a silent reuse. It also keeps the state simple: at any time there is at most one kept account, and it always belongs to the last successful response. Suppose the user types a different name and that request fails with a non-zero error or a network error. The old account is already gone, so switching back to the old name later also asks the server. That is the conservative choice.

I considered keying the reuse on the credentials alone and ignoring the name. But the server receives the name with the visitor request, so the issued account presumably carries it. Reusing an account issued for "Alice" after the user changed the field to "Bob" would log them in under a name they no longer asked for. Comparing the exact string from getEditableText, the same one the empty check already uses, keeps the rule easy to predict. I also considered retrying login2 automatically inside onError. That takes the decision away from the user, and it could loop while the network is down, so an explicit retry on the next tap fits the existing flow better.

For the retry path I leave the button enabled, as the file does today for the IM step. The header comment says the button is disabled only during the server request, and I keep that true. The dialog comes from CustomProgress.show with false passed as its third argument, probably meaning it cannot be cancelled, so it already blocks the screen during the retry. It is closed on both login2 outcomes, just as on the normal path.

An example with concrete values. The user types "Alice". The server answers error 0 with data username "v123" and password "p1", and login2 then calls onError. Today the toast shows and the next tap with "Alice" calls visitorIM again, which asks for a second account. With the new lines, "Alice", "v123" and "p1" stay kept. The next tap with "Alice" skips visitorIM and calls login2 again with "v123" and "p1". If that succeeds, the kept fields are cleared, "im_visitor" is set to false and showNext runs as before.

A second example. After the same failure the user changes the field to "Bob" and taps. The kept name "Alice" does not equal "Bob", so the handler calls loginVisitor. That clears the kept account, sets requestedName to "Bob" and sends the request. A new error-0 response then keeps "Bob" with whatever credentials come back.

Edge cases. An empty field still only shows the login-failed toast and touches no state. Suppose some caller uses createLoginListener on its own without going through loginVisitor. Then requestedName may still be null, the kept name becomes null, and the equals check in the helper is false for any typed name. Reuse simply never happens, which is safe. A JSON failure or a non-zero error clears nothing more than loginVisitor already cleared. visitorId stays static as documented, and the kept account is per instance. A freshly constructed view, like the one the assistant activity creates with its TAG, starts with nothing kept.

Callers see no change in signature. The constructor, createView, loginVisitor, createErrorListener and createLoginListener keep their names and parameters. The activity builds the view with TAG, the activity and a VisitorShowNext, then calls createView. That continues to work unchanged. The one visible difference is that a repeat tap after an IM failure, with the same name, no longer produces a second visitor request.

Besides the new fields and the two small helpers, hasIssuedAccountFor and clearIssuedAccount, I need to touch a few more places. The click handler needs the branch. loginVisitor has to record requestedName and clear the kept account. The success branch of the listener has to store the account before calling loginIm, and the IM success callback has to clear it. The onError callback gets a comment saying the account stays on purpose. The header comment says a non-empty tap always sends the visitor request, which becomes false, so I rewrite it to describe the retry and when it is dropped.

A test should pin down several things with a mocked KMApplication and LoginHelper2. An error-0 response followed by login2 onError, then a second click with the same name, calls login2 twice and visitorIM only once. A second click with a different name calls visitorIM again. After login2 onSuccess, a further click calls visitorIM, because the account was cleared. A response missing "password" stores nothing, so the next click goes to the server.

I also want to check that loginIm reuses the same callback body on both paths. That way profile registration, the preference write and showNext happen exactly once on any success, whether it came from the first attempt or from a retry. Since both paths call the same private method, that holds by construction.

@@ -1,10 +1,13 @@
 /*
  * Logs a guest into IM in two steps. Tapping login with a non-empty name sends the visitor request
  * with visitorId and that name. A successful response carries a username and password, which
- * loginIm passes to LoginHelper2.login2. IM success registers the profile callbacks, sets the
- * "im_visitor" preference to false and calls showNext. One progress dialog spans both steps and is
- * closed on each failure path and on final success, while the login button is disabled only during
- * the server request.
+ * loginIm passes to LoginHelper2.login2. If that IM login fails, the issued username and password
+ * are kept together with the name they were issued for, and the next tap with the same name goes
+ * straight to loginIm instead of asking the server for another guest account; a different name, or
+ * a direct call to loginVisitor, drops them and sends a new request. IM success registers the
+ * profile callbacks, sets the "im_visitor" preference to false, forgets the kept account and calls
+ * showNext. One progress dialog spans both steps and is closed on each failure path and on final
+ * success, while the login button is disabled only during the server request.
  */
 package com.oblanix.user.ui.view;
 
@@ -44,6 +47,17 @@
     private LoginHelper2 imManager;
     private Context context;
     private VisitorShowNext callback;
+    /**
+     * Name sent with the visitor request that is currently in flight.
+     */
+    private String requestedName;
+    /**
+     * Guest account issued by the server whose IM login has not succeeded yet, and the name it
+     * was issued for. All three are null when there is nothing to retry.
+     */
+    private String issuedName;
+    private String issuedUsername;
+    private String issuedPassword;
 
     public interface VisitorShowNext {
         public void showNext();
@@ -72,10 +86,17 @@
             @Override
             public void onClick(View v) {
                 // An empty name sends nothing and only shows the login-failed toast.
-                if(!TextUtils.isEmpty(nameInput.getEditableText().toString())){
+                String name = nameInput.getEditableText().toString();
+                if(!TextUtils.isEmpty(name)){
                     progressDialog = CustomProgress.show(context,
                             context.getString(R.string.loading), false, null);
-                    loginVisitor();
+                    if (hasIssuedAccountFor(name)) {
+                        // The server already issued an account for this name and only the IM
+                        // login failed, so retry that step alone.
+                        loginIm(issuedUsername, issuedPassword);
+                    } else {
+                        loginVisitor();
+                    }
                 } else {
                     ToastUtils.showMessageOnce(context, context.getString(R.string.im_login_failed));
                 }
@@ -87,7 +108,20 @@
         // Disabled so repeated taps cannot send duplicate requests; both listeners enable it
         // again.
         loginButton.setEnabled(false);
-        KMApplication.getInstance().visitorIM(visitorId, context, nameInput.getEditableText().toString(), createLoginListener(), createErrorListener());
+        // A fresh request always replaces any account kept from an earlier IM failure.
+        clearIssuedAccount();
+        requestedName = nameInput.getEditableText().toString();
+        KMApplication.getInstance().visitorIM(visitorId, context, requestedName, createLoginListener(), createErrorListener());
+    }
+
+    private boolean hasIssuedAccountFor(String name) {
+        return issuedUsername != null && issuedPassword != null && name.equals(issuedName);
+    }
+
+    private void clearIssuedAccount() {
+        issuedName = null;
+        issuedUsername = null;
+        issuedPassword = null;
     }
 
     public Response.ErrorListener createErrorListener() {
@@ -122,6 +156,11 @@
                         JSONObject user = response.getJSONObject("data");
                         String username = user.getString("username");
                         String password = user.getString("password");
+                        // Kept until the IM login succeeds so a failed IM step can be retried
+                        // without asking for another guest account.
+                        issuedName = requestedName;
+                        issuedUsername = username;
+                        issuedPassword = password;
                         loginIm(username, password);
                     } else {
                         dismissProgress();
@@ -144,6 +183,7 @@
             @Override
             public void onSuccess(Object... arg0) {
                 dismissProgress();
+                clearIssuedAccount();
                 UserProfileHelper.registerCallbacks();
                 KMApplication.getInstance().getSharedPreferences().setBoolean("im_visitor", false);
                 callback.showNext();
@@ -156,6 +196,7 @@
             @Override
             public void onError(int arg0, String arg1) {
                 dismissProgress();
+                // The issued account stays kept so the next tap with the same name retries here.
                 ToastUtils.showToast(context, context.getString(R.string.network_error1), Toast.LENGTH_LONG);
             }
 
